The CJK and punctuation checks only work on full code points, yet layout and search code usually walks a text by char index. For an ideograph or symbol beyond 0xFFFF, passing the result of charAt gives false for both halves, so the character is silently treated as neither CJK nor punctuation. Please make it possible to ask both questions about a position in a text, with the same answer on either half of a surrogate pair. An index outside the text should fail with IndexOutOfBoundsException. The existing checks must keep their current results.

isCjkCodePoint and isPunctuation both take an int code point. The comment in the first one is candid about the consequence: several of its ranges lie beyond 0xFFFF, callers must not pass UTF-16 chars, and a lone surrogate half from charAt returns false. That is correct for the method as it is defined, but it leaves the hard part, getting from a text position to a code point, to every caller. A char widens to int without a cast, so the mistake compiles and simply gives a wrong answer.

The need is real for this kind of class. Layout code tends to hold a CharSequence and an index, and so does search code. WordSearchDialog, for one, tests a variable c with Character.isLetter and then with isCjkCodePoint; c is probably a char there, though that has to be checked before anyone moves it to something new. I leave that call alone, and because isCjkCodePoint keeps its signature and its ranges, it gets exactly what it gets today.

Character.codePointAt alone does not quite solve this. It joins a surrogate pair when the index is on the high half, but on the low half it returns just that half. A loop that steps by one char, or a touch position or break candidate that lands in the middle of a pair, would then get true for the first half and false for the second. I want the two halves to agree, so a small private helper, codePointCovering, first looks at the char before the index. If that char and the one at the index form a pair, it reads the code point from one position back; otherwise it reads from the index itself.

On top of that helper I add isCjkAt and isPunctuationAt, each taking the text and an index and handing the code point to the existing check. The other way would be to make isCjkCodePoint return true for surrogate values. That would be wrong: a single half does not say which character it belongs to, and plenty of supplementary characters, emoji among them, are not CJK. It would also change results for present callers. Delegating keeps one definition of each class of character, so a range added later to isCjkCodePoint reaches the position check as well. The hyphen needs no counterpart, since '-' is one char and charAt is always enough for it.

Take the text made of 'a', U+20000 and 'b', which has four chars: 'a', 0xD840, 0xDC00 and 'b'. U+20000 is the first value of the 0x20000 to 0x2A6DF range, so isCjkCodePoint(0x20000) is true, but isCjkCodePoint(text.charAt(1)) and isCjkCodePoint(text.charAt(2)) are both false today. With the new method, isCjkAt(text, 1) reads the pair from index 1, isCjkAt(text, 2) steps back to index 1, and both return true. Indexes 0 and 3 return false, as they should for Latin letters.

Punctuation has the same gap. U+1F600 has the JDK category OTHER_SYMBOL, and isPunctuation(0x1F600) returns true because symbols count. Its halves, 0xD83D and 0xDE00, have the category SURROGATE, so isPunctuation returns false for each of them. isPunctuationAt returns true at index 0 and at index 1 of that text.

Malformed text needs no special branch. A lone half has no partner, so codePointAt returns the half itself and both checks say false, matching what the code point methods give for it. An index that is negative or equal to the length ends in charAt, which throws IndexOutOfBoundsException; an empty text at index 0 does so through codePointAt. I state that in the documentation instead of returning false, because a bad index is a caller's bug and a quiet false would hide it.

Tests should pin down both halves of a supplementary ideograph and of a supplementary symbol, the neighbours on either side of a pair, a lone high and a lone low half, two pairs in a row, and the index bounds including the empty text. A check that the old methods still return false for a bare half is worth having too. The comments also need to follow: the class description should mention position queries, and the surrogate warning in isCjkCodePoint should point to the method that handles pairs.

@@ -1,6 +1,7 @@
 /*
  * Classifies code points for text layout: membership in CJK scripts by fixed Unicode block ranges,
- * the ASCII hyphen, and punctuation or symbols by the JDK's general category.
+ * the ASCII hyphen, and punctuation or symbols by the JDK's general category. The CJK and
+ * punctuation checks can also be made for a char position in a UTF-16 text.
  */
 package app.text2;
 
@@ -14,7 +15,8 @@
   public static boolean isCjkCodePoint(int codePoint) {
     // Several ranges lie beyond 0xFFFF, so callers must pass full code points rather than UTF-16
     // chars. A lone surrogate half from charAt, in 0xD800 to 0xDFFF, matches no range here and
-    // returns false.
+    // returns false. Callers that hold a text and a char index can use isCjkAt, which joins the
+    // halves first.
     return (codePoint >= 0x4E00 && codePoint <= 0x9FFF) ||
         (codePoint >= 0x3400 && codePoint <= 0x4DBF) ||
         (codePoint >= 0x20000 && codePoint <= 0x2A6DF) ||
@@ -34,6 +36,16 @@
         (codePoint >= 0x1100 && codePoint <= 0x11FF);
   }
 
+  /**
+   * Whether the char at the index belongs to a code point that {@link #isCjkCodePoint} accepts.
+   * Both halves of a surrogate pair give the same answer.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a char position in the text
+   */
+  public static boolean isCjkAt(CharSequence text, int index) {
+    return isCjkCodePoint(codePointCovering(text, index));
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static boolean isHyphen(int codePoint) {
     // Only the ASCII hyphen-minus counts here; other dashes such as U+2010 return false, though
@@ -45,6 +57,28 @@
     // Character.getType takes an int, so supplementary code points are classified too. Unassigned
     // code points get UNASSIGNED and return false.
     return isPunctuationType(Character.getType(codePoint));
+  }
+
+  /**
+   * Whether the char at the index belongs to a code point that {@link #isPunctuation} accepts.
+   * Both halves of a surrogate pair give the same answer.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a char position in the text
+   */
+  public static boolean isPunctuationAt(CharSequence text, int index) {
+    return isPunctuation(codePointCovering(text, index));
+  }
+
+  /**
+   * The code point that the char at the index is part of, or the char itself if it is a lone
+   * surrogate half.
+   */
+  private static int codePointCovering(CharSequence text, int index) {
+    // Character.codePointAt joins a pair only from its high half, so step back from the low one.
+    if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+      return Character.codePointAt(text, index - 1);
+    }
+    return Character.codePointAt(text, index);
   }
 
   /**
